Saving the QR code picture writes it to the album as a JPEG, and any transparent area in the picture turns black there. A dark code on a transparent background becomes a solid black image that nobody can scan, yet the user is told it was saved. Pictures with transparency should be saved on a white background, whether they are being saved or shared. Fully opaque pictures should be saved as they are today.

Both saveImage and shareImage pass imageBitmap straight to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so compression drops the alpha and keeps only the colour values. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel has zero in red, green and blue and comes out black. The comment on saveImage says the picture is a QR code, which is the worst case: black modules on a transparent background merge with that background. The save itself succeeds, so imageFile is not null and the toast reports "已经保存到您的相册" for a useless picture.

Switching the format to PNG would keep the transparency, but it would also change the file type for every picture. A gallery or chat app with a dark background could still make the code unreadable. Painting white behind the picture fixes the cause and keeps the JPEG output. I do this in a small helper, saveToAlbum, that both functions call, because they currently repeat the same save2Album call and would otherwise need the same correction twice.

The helper must not paint on imageBitmap itself, since that object is probably also the one displayed on screen, and a decoded bitmap may be immutable. I therefore take a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which places the colour underneath the existing pixels. Copying to ARGB_8888 also covers a bitmap with a hardware configuration, which a software Canvas refuses to draw as a source. The cost is one extra bitmap in memory while saving, and only when hasAlpha() is true.

Take a picture with one pixel of 0xFF000000 and one of 0x00000000. Under the present lines both are black in the JPEG. With the helper, the first stays black and the second becomes white, apart from small JPEG compression differences. A half-transparent black edge pixel, 0x80000000, is also black today and becomes a mid grey, so smoothed edges blend into the white. For a bitmap whose hasAlpha() is false, the helper passes the same object to save2Album with the same format, so its result does not change.

If imageBitmap is still null, the helper hands null to save2Album exactly as the present code does. If the copy cannot be made, it returns null, so saveImage shows "保存失败" instead of storing a blackened picture. A test should save a bitmap with opaque black and fully transparent pixels, decode the resulting file, and check that the two areas are near black and near white. It should also check that the original bitmap still has its transparent pixels afterwards, and that an opaque bitmap is saved with its colours intact. The pixel checks need a real graphics implementation, because a stubbed Canvas would prove nothing.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.IntentUtils
@@ -86,15 +89,31 @@
     private fun saveImage() {
         // Holds the saved file, or null when the save fails; the toast below picks its message
         // from that.
-        imageFile = ImageUtils.save2Album(imageBitmap, Bitmap.CompressFormat.JPEG)
+        imageFile = saveToAlbum()
         toast(if (imageFile != null) "已经保存到您的相册" else "保存失败")
+    }
+
+    /**
+     * Writes imageBitmap to the album as a JPEG and returns the file, or null when that fails.
+     * JPEG has no alpha channel and would turn transparent areas black, which makes a QR code
+     * unreadable, so a picture with transparency is put on a white background first.
+     */
+    private fun saveToAlbum(): File? {
+        var picture = imageBitmap
+        if (picture != null && picture.hasAlpha()) {
+            // Paint on a copy: the loaded bitmap may be immutable and is also shown on screen.
+            picture = picture.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            // DST_OVER puts the white underneath the pixels that are already there.
+            Canvas(picture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return ImageUtils.save2Album(picture, Bitmap.CompressFormat.JPEG)
     }
 
     /**
      * 分享
      */
     private fun shareImage() {
-        imageFile = ImageUtils.save2Album(imageBitmap, Bitmap.CompressFormat.JPEG)
+        imageFile = saveToAlbum()
         startActivity(IntentUtils.getShareImageIntent(imageFile));
     }
 }
